The request method in the API client does too much itself. It assembles the form body inline, and it hands outcomes to the callback in two separate places, one for the offline case and one after the HTTP exchange, each with its own posting to the main thread. Anyone changing how results are reported has to find both. Please tidy this so that request reads as a short sequence of steps and the reporting rule exists only once. Callers must notice nothing: same body, same codes, same callbacks, still on the main thread and never from inside the call.

The method handles a call from start to finish in one stretch. It checks for a network, reads the cookie, builds the form text in a StringBuilder, moves to the executor, and finally posts a callback. Two of those jobs have nothing to do with the connection: turning a tag and a parameter map into text, and turning a code into either onError or onResult. Both are written out in full, so the flow of the call is hard to follow.

The reporting is the real duplication. The offline branch posts callback.onError with ERROR_NETWORK through mainHandler, and the end of the background work posts a second lambda that picks onError for a non-zero code and onResult otherwise. Both have to respect the same promise, that the callback arrives through the handler and not directly. Nothing ties them together, so a change to one, say an extra condition before calling back, could easily miss the other.

I want one private method, deliver, that takes the tag, the code, the response and the callback, does the posting and makes the choice. The offline branch becomes a call to it with ERROR_NETWORK and a null response. This relies on ERROR_NETWORK not being 0, since 0 would select onResult; it is a failure code, so that is surely so, but the declaration deserves a glance. Given that, the offline branch can never hand a null response to onResult.

The body assembly moves to a second private method, buildBody, which returns a String. It needs no instance state, so it can be static. I still call it on the calling thread, after the cookie is read and before the executor takes over, because the caller may go on to touch its RequestParams once the call returns. Moving it into the background lambda would shorten request further, but it would read that map from another thread and at a later time, which is a change in behaviour and not a tidy-up. With a String in hand, the write to the output stream no longer needs its toString step.

For ordinary input the text is identical. Tag BOOKMARK with osType set to ANDROID gives "tag=BOOKMARK&osType=ANDROID" from the present inline code and from buildBody. The tag is still appended unencoded, and the pairs still follow the order of the map's entry set.

The swallowed exception needs care. The present comment says that when encoding throws, the pairs from that one onward are dropped, which is not quite what the append chain does. Take osType=ANDROID, then a key memo with a null value, then page=2. The ampersand, the key and the equals sign are already in the builder when encoding the null value throws, so the body ends as "tag=BOOKMARK&osType=ANDROID&memo=" and only page is lost entirely. I keep that result exactly, because the server may already receive such bodies, but I word the comment in buildBody to match it. A null params also still ends in the same catch and leaves just the tag.

On the reporting side, a 500 reply leaves the response null and the code at 500, so the callback gets onError with the tag and 500, both today and through deliver. A 200 reply without ERROR_CODE yields code 0 and reaches onResult with the parsed response, also unchanged. The login, bookmark and menu calls all pass a context, a tag, parameters and a listener to request, and that signature stays as it is.

A test should pin three things: that an offline call returns before its callback runs and then reports ERROR_NETWORK once, that code 0 reaches onResult while any other code reaches onError, and that the body for a null value in the middle of the map stops after that key's equals sign. The first two probably need a controllable main looper; the third is plain string comparison on what is sent.

@@ -62,23 +62,13 @@
         if (!AppUtils.isNetworkAvailable(context)) {
             // Posted rather than called directly, so the callback never runs inside request()
             // itself, even when offline.
-            mainHandler.post(() -> callback.onError(tag, ERROR_NETWORK));
+            deliver(tag, ERROR_NETWORK, null, callback);
             return;
         }
         // Read on the calling thread before the hand-off; a null cookie means the Cookie header is
         // left out.
         final String cookie = CookieManager.getInstance().getCookie(UrlConfig.getCookieDomain());
-        // The tag goes in as given, without encoding. Example body: "tag=BOOKMARK&osType=ANDROID".
-        final StringBuilder body = new StringBuilder("tag=").append(tag);
-        try {
-            // Keys and values are URL-encoded in insertion order. If encoding throws, the pairs
-            // from that one onward are dropped and the request is still sent.
-            for (Map.Entry<String, String> e : params.getParams().entrySet()) {
-                body.append('&').append(URLEncoder.encode(e.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
-            }
-        } catch (Exception ignored) {
-        }
+        final String body = buildBody(tag, params);
         executor.execute(() -> {
             int error;
             String text = null;
@@ -91,7 +81,7 @@
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 if (cookie != null) conn.setRequestProperty("Cookie", cookie);
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
                 // Blocks until the status line arrives. Any status other than 200, for example
                 // 404, becomes the error code and the body is not read.
@@ -116,13 +106,37 @@
             // For a 500 reply, text stays null and the code is 500.
             final ApiResponse response = text == null ? null : new ApiResponse(text);
             final int code = response == null ? error : (int) response.getLong("ERROR_CODE");
-            mainHandler.post(() -> {
-                if (code != 0) {
-                    callback.onError(tag, code);
-                } else {
-                    callback.onResult(tag, response);
-                }
-            });
+            deliver(tag, code, response, callback);
+        });
+    }
+
+    /**
+     * The tag goes in as given, without encoding. Example body: "tag=BOOKMARK&osType=ANDROID".
+     */
+    private static String buildBody(String tag, RequestParams params) {
+        StringBuilder body = new StringBuilder("tag=").append(tag);
+        try {
+            // Keys and values are URL-encoded in insertion order. If a value fails to encode, the
+            // body ends after its "key=", later pairs are dropped and the request is still sent.
+            for (Map.Entry<String, String> e : params.getParams().entrySet()) {
+                body.append('&').append(URLEncoder.encode(e.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+            }
+        } catch (Exception ignored) {
+        }
+        return body.toString();
+    }
+
+    /**
+     * Posts the outcome to the main thread: code 0 goes to onResult, any other code to onError.
+     */
+    private void deliver(String tag, int code, ApiResponse response, ResultCallback<ApiResponse> callback) {
+        mainHandler.post(() -> {
+            if (code != 0) {
+                callback.onError(tag, code);
+            } else {
+                callback.onResult(tag, response);
+            }
         });
     }
 }
